The films screen loses the whole list whenever the server response is cut off partway through a film. Today the only repair is to append a closing bracket. A response that stops inside the last film entry still fails to parse, and the user just sees "No response from server". Worse, a complete response that ends with a newline or other trailing whitespace also gets a stray bracket and fails. The screen should show every film that arrived intact and ignore surrounding whitespace. Responses with no complete film should fail as they do now.

The listener receives the raw films response as a string. If the string is not empty, it copies it into `json`. If `json` does not end with "]", it appends one. It then hands the result to Gson with the films list type and passes the list to `activity.setupFilms` together with the `replace` flag. Any exception lands in the catch block, which logs the message, shows the "No response from server" toast and dismisses the loading dialog. The comment above the repair admits the limit: a truncated array gets its closing bracket back, and other damage still fails parsing.

That repair only helps when the cut falls exactly between two films. The more likely truncation stops inside an entry. Take `[{"id":1},{"id":2},{"na`. The present lines turn it into `[{"id":1},{"id":2},{"na]`, which Gson cannot read, so the user gets the toast and no films, although two complete films arrived. The check is also too literal about the last character. A well-formed body ending in a newline, such as `[{"id":1}]` followed by "\n", fails `endsWith("]")`. It becomes `[{"id":1}]` plus newline plus `]`, and Gson rejects the extra bracket after the document. That is a complete, valid response thrown away.

What I want is a small salvage step for this listener's own payload, a JSON array of film objects. First trim surrounding whitespace. Then, if the array is not closed, cut it back to the end of the last film that is complete and close it there. For the first example that gives `[{"id":1},{"id":2}]`, so two films reach `setupFilms`. For the second it gives `[{"id":1}]` unchanged apart from the trim.

Finding "the last complete film" cannot be a plain search for the last `}` or `},`. Film titles and descriptions are free text and may well contain braces. A cut inside such a string would then leave a half-object that looks closed. So I scan the text once and track three things: nesting depth over `{`/`[` and `}`/`]`, whether I am inside a string literal, and whether the previous character inside a string was a backslash escape. Brackets only count outside strings. Each time a closing `}` or `]` brings the depth back to 1, one top-level element has just finished, and I remember the index after it. At the end, the kept prefix plus "]" is the repaired array. A trailing comma after the last whole film disappears with the cut, so `[{"id":1},` becomes `[{"id":1}]`.

I could also keep the `endsWith("]")` shortcut and only run the scan when the bracket is missing. But a cut can also land right after a nested array inside a film, as in `[{"id":1},{"tags":[1,2]`. That text ends with "]" yet is unfinished. Deciding completeness from the final depth is more honest. If the scan finishes at depth 0, the array closed itself, and the trimmed text is returned as is. Otherwise the salvage applies. In that example the depth never returns to 1 after the nested `]`, so the kept prefix ends after the first film and the result is `[{"id":1}]`.

The existing failure behaviour should stay wherever there is nothing to salvage. If the trimmed text does not start with "[", it is probably an error object or some other body. It then gets the old treatment: a "]" is appended unless it already ends with one, and parsing fails into the catch block with the same toast. If the text is an array but no film ever completed, the scan records nothing, and I append "]" just as today. A bare `[` still becomes `[]` and an empty list, while `[{"na` still becomes `[{"na]` and still fails. I do not want a response that carried zero usable films to turn silently into an empty grid. That would hide a server problem that today at least raises the toast.

Whitespace-only bodies pass `TextUtils.isEmpty` because that check runs on the untrimmed text. They trim to an empty string, fall into the non-array branch, become "]", and fail into the catch block. Today the same body becomes whitespace plus "]" and fails the same way, so nothing changes for the user there.

Dropping data silently would make truncation hard to notice during development. So when the kept prefix is shorter than the trimmed text, I log a warning with the "TAG" tag the listener already uses, giving how many trailing characters were discarded. Nothing user-facing changes for a successful salvage beyond the films actually appearing. The `replace` flag still goes to `setupFilms` exactly as before, so paging versus replacing the grid is untouched. The loading dialog is still dismissed on every path.

The logic belongs in a separate static helper next to `onResponse` rather than inline. It keeps the callback readable and, more importantly, makes the repair testable as a pure string function without an activity or a network stack. I leave it package-private so a unit test in the same package can reach it. The constructor and the public fields that `FilmsActivity` relies on are unchanged. Both existing call sites, one passing `false` and one passing `isGeneralList`, keep working as they are. The comment above the repair in `onResponse` is now wrong about "other damage", so it has to be rewritten to describe the trim and the cut-back.

A test should cover the following. A complete array with a trailing newline comes back trimmed and unchanged. `[{"id":1},{"id":2},{"na` yields `[{"id":1},{"id":2}]`. A trailing comma after the last whole film is dropped. A brace inside a quoted title such as `[{"t":"a}b"},{"t":"c` yields `[{"t":"a}b"}]` and not a cut at the quoted brace. An escaped quote inside a string does not end the string. `[` yields `[]`. An array with no finished film and a non-array body both keep the old append-a-bracket result.

The scan costs one pass over the response, which the Gson parse right after it does anyway, so the overhead is negligible even for long lists.

@@ -35,13 +35,11 @@
         Objects.requireNonNull(activity);
         try {
             if (!TextUtils.isEmpty(responseText)) {
-                String json = responseText;
                 Log.d("TAG", "getFilms: " + category);
-                // A truncated array gets its closing bracket back, so "[{...},{...}" becomes
-                // "[{...},{...}]". Other damage still fails parsing.
-                if (!json.endsWith("]")) {
-                    json = json + "]";
-                }
+                // Surrounding whitespace is ignored, and a truncated array is cut back to its last
+                // complete film before it gets its closing bracket back, so "[{...},{...},{..."
+                // becomes "[{...},{...}]". Text with no complete film still fails parsing.
+                String json = closeTruncatedArray(responseText);
                 AppData.films = (ArrayList) new Gson().fromJson(json, new FilmsListTypeToken(activity).getType());
                 Log.e("moviesSize", "" + AppData.films.size());
                 activity.setupFilms(AppData.films, replace);
@@ -56,6 +54,55 @@
             Toast.makeText(activity.getApplicationContext(), "No response from server", Toast.LENGTH_SHORT).show();
             activity.loadingDialog.dismiss();
         }
+    }
+
+    /**
+     * Repairs a film array that was cut off in transit. Whitespace around the text is dropped
+     * first. A closed array is returned as is; an unclosed one loses everything after its last
+     * complete element and gets "]" appended. Text that is not an array, or an array without a
+     * single complete element, only gets "]" appended (unless it already ends with one) and
+     * still fails parsing.
+     */
+    static String closeTruncatedArray(String text) {
+        String json = text.trim();
+        if (!json.startsWith("[")) {
+            return json.endsWith("]") ? json : json + "]";
+        }
+        int depth = 0;
+        boolean inString = false;
+        boolean escaped = false;
+        int lastComplete = -1;
+        for (int i = 0; i < json.length(); i++) {
+            char c = json.charAt(i);
+            if (inString) {
+                if (escaped) {
+                    escaped = false;
+                } else if (c == '\\') {
+                    escaped = true;
+                } else if (c == '"') {
+                    inString = false;
+                }
+            } else if (c == '"') {
+                inString = true;
+            } else if (c == '{' || c == '[') {
+                depth++;
+            } else if (c == '}' || c == ']') {
+                depth--;
+                if (depth == 1) {
+                    lastComplete = i + 1;
+                }
+            }
+        }
+        if (depth == 0 && !inString) {
+            return json;
+        }
+        if (lastComplete < 0) {
+            return json + "]";
+        }
+        if (lastComplete < json.length()) {
+            Log.w("TAG", "getFilms: dropped " + (json.length() - lastComplete) + " trailing characters");
+        }
+        return json.substring(0, lastComplete) + "]";
     }
 
     /*
